When an ad fails to show at a game spot, the logs from the online ad plan path rarely say why. Nothing is logged when a spot is queued for retry or dropped while the remote plan is missing. Nothing says whether the plan came from the remote store or the local asset. Special-spot draws are not logged, and a spot with no plan entry leaves only noisy per-key output. Unknown event types, modes and positions are silent. Each of these outcomes should leave a clear debug line, so a missing ad can be traced from the log alone.

The online ad path in `onLineAd` has several points where it gives up, waits or guesses. Most of them say nothing. When an ad does not appear at a spot, the log should show which of those points stopped it. Today it mostly cannot, so I want to add debug lines at each point. No decision should change.

The first gap is the retry while `isGetUmengSuccess` is false. If no retry is pending, one is queued. In every case the spot is then stored in `onLineAdSpot` and the method returns. The comment says earlier spots are dropped when several arrive, and nothing is logged when that happens. I want one line when a retry is queued, one when a waiting spot is replaced by a different one, and one when the same spot arrives while it is already waiting. The replay clears `onLineAdSpot` before it calls back in. So while the flag stays false, each replay reaches the "queue retry" branch again and logs once a second. That is noisy, but it is honest: it shows the path is still blocked. The `equals` check in the replace branch runs only when `onLineAdSpot` is non-null, so it cannot throw.

The second gap is the plan's source. The code logs "Ym ad plan is null,use local" and later, if nothing was found, "ad plan is null". It never says whether the local fallback worked, or which game id it tried. `getLocalAdControl` does nothing when `mGameId` is "-1" or when the asset value is "_default_". From the log those two cases look the same as an empty asset. I want a line after the fallback that says either "use local ad plan" or "no local ad plan", with `mGameId` and `planTxtName`, and an "use online ad plan" line on the remote branch. The special-spot fallback gets a matching "no local special spot" line with the game id.

`getGameId` feeds both fallbacks and has the same problem. If no asset entry matches the app name and channel, the local `mGameId` stays "-1" and is copied to the static, and no line says so. The per-entry lines show names and channels but no verdict. After the try/catch I want a line when the result is still "-1", naming `Config.CHANNEL` and the asset. I considered including the app name too. But `AppUtils.getAppName(Xlab.getContext())` is called inside the try today. Calling it again outside the try could let an exception escape to `onLineAd`'s catch, which would be a behaviour change. The per-entry lines already print the app name, so I leave it out.

The special-spot draw is the most opaque part. `randomNum` is drawn from 0..98 and compared with `specialSpotChance` using `>=`. The log shows the chance and, on cancel, "so cancel". The drawn value never appears, and a spot that passes the draw gets no line saying so. Take a chance of 30. A draw of 45 cancels the spot, and a draw of 12 lets it through silently. With the change, both cases log "special spot draw is" with the number, and a pass adds "is special spot,so go on". I also log `mSpecialSpot` before it is parsed into a `JSONArray`, as `mAdControl` is already logged. If the stored text is not valid JSON, the catch's message then has the offending value just above it.

The plan-matching loop currently logs `"ymSpots"+k+ymSpots[k]` for every part of every key on every call. For key "A__B" that prints "ymSpots0A" and "ymSpots1B" whether or not either part matches. For spot "openBonusView" against a plan with only that key, the log shows those two lines and nothing else, and it is easy to miss that no key matched. I want to drop that per-part line and count the matching keys. For each matching key, I want to log the key and its events array once. If the count is zero after the loop, I want to log that the spot has no entry in the ad plan. The matching itself does not change: `isMySpot` is still a flag and events still run in array order.

The catch at the end of `onLineAd` logs "onLineAd error,e=" without the spot. A malformed event such as "Banner" with no underscore throws at `split("_")[1]` inside `ymAdEvent`. Among many spot calls, the resulting error cannot be tied to its spot. I want to add `spot` to that message. It is still an error log with the same `true` flag, and the stack trace still prints.

Inside `ymAdEvent`, several branches end silently. A Native mode other than Hide, Normal, Special, Square, Insert or Banner does nothing. An Insert mode other than All or Half does nothing. A type other than Banner, Native or Insert falls out of the switch. Under the present lines, "Native_Big" logs "ymAdEvent=Native_Big" and "Spot_Native", and then nothing. With the change it also logs "unknown native mode=Big,event=Native_Big". A typo such as "Baner_Top" now gets an "unknown ad type" line naming the type, the event and the spot. The Special mode inside the shielded area falls back to a centred ad only for the technologies and bonus view spots. For any other spot it shows nothing, so I want to log that no ad was shown for that spot. All of these use `LogUtils.d`, as the surrounding diagnostic lines do.

`getAdPosition` maps any unlisted name to `GRAVITY_BOTTOM`. A typo like "Topp" therefore shows a bottom banner with no hint why. The default branch should log the unknown position and say that Bottom is used. The returned gravity stays the same.

The javadoc on `ymAdEvent` says any other type "does nothing". After the change such a type is logged, so I want to reword that sentence to say it is only logged. The other comments stay true: the Insert comment says other modes show nothing, and they still show nothing. The retry comments and the events-order comment describe behaviour that does not change.

I considered routing these messages through `XlabHelper.log`, as the `Spot_*` markers are. But the messages around them in `onLineAd` and the lookup helpers use `LogUtils.d`, and these new lines are details of the same decisions. Keeping them in `LogUtils` keeps the marker stream unchanged. I also considered logging inside `getLocalAdControl` and `getLocalSpecialSpot` themselves. Logging at the call sites in `onLineAd` covers the same outcomes, and it can say whether the remote or the local source was used, which the helpers alone cannot.

Nothing a caller relies on moves. `GamePlanA` keeps its signature. `onLineAdSpot` keeps its name, its null-means-idle meaning and its assignment order, so a test that resets it by reflection still works. A test could pin down three things. It could check that a spot with no matching key still fires no `XlabHelper` call. It could check that a special spot with chance 0 is still always cancelled. And it could check that replacing a waiting spot while the flag is false still leaves only the latest spot in `onLineAdSpot`.

@@ -85,10 +85,15 @@
             if (SPUtils.getBoolean("isGetUmengSuccess") == false) {
                 // Retry once the remote plan is available; a spot that finds a retry queued waits for it
                 if (onLineAdSpot == null) {
+                    LogUtils.d("online plan not ready,queue retry for spot="+spot);
                     // The retry clears onLineAdSpot before replaying, so if the flag is still
                     // false the replay queues a fresh retry instead of finding the old one
                     // pending.
                     ThreadUtils.runOnUiThreadDelayed(()->{String waiting = onLineAdSpot; onLineAdSpot = null; onLineAd(waiting);},1000);
+                } else if (!onLineAdSpot.equals(spot)) {
+                    LogUtils.d("online plan not ready,drop waiting spot="+onLineAdSpot+",replaced by spot="+spot);
+                } else {
+                    LogUtils.d("online plan not ready,spot="+spot+" already waiting");
                 }
                 onLineAdSpot = spot;
                 return;
@@ -103,6 +108,13 @@
                 // mAdControl changes only when a game id was found and the asset holds a value
                 // other than "_default_"; otherwise it stays "0" and the next check returns.
                 getLocalAdControl();
+                if (mAdControl.equals("0")) {
+                    LogUtils.d("no local ad plan,gameId="+mGameId+",asset="+planTxtName);
+                } else {
+                    LogUtils.d("use local ad plan,gameId="+mGameId);
+                }
+            } else {
+                LogUtils.d("use online ad plan");
             }
             if (mAdControl.equals("0")) {
                 LogUtils.d("ad plan is null");
@@ -116,9 +128,13 @@
             if (mSpecialSpot.equals("0")){
                 LogUtils.d("plan special spot is null,use local");
                 getLocalSpecialSpot();
+                if (mSpecialSpot.equals("0")) {
+                    LogUtils.d("no local special spot,gameId="+mGameId);
+                }
             }
 
             if (mSpecialSpot.equals("0") == false) {
+                LogUtils.d("mSpecialSpot=" + mSpecialSpot);
                 // A percentage, defaulting to 0, so a listed spot with no stored chance is always
                 // cancelled.
                 int specialSpotChance = SPUtils.getInt(Constants.SPOT_VALID_CHANCE,0);
@@ -130,10 +146,12 @@
                         // 0..29 and is cancelled otherwise, and a chance of 99 or more never
                         // cancels. A spot listed twice gets two separate draws.
                         int randomNum = (int)(Math.random()*99);
+                        LogUtils.d(spot +" special spot draw is "+ randomNum);
                         if (randomNum >= specialSpotChance) {
                             LogUtils.d(spot +" is special spot,so cancel");
                             return;
                         }
+                        LogUtils.d(spot +" is special spot,so go on");
                     }
                 }
             }
@@ -144,12 +162,12 @@
             JSONObject plan = new JSONObject(mAdControl);
             Iterator keys = plan.keys();
             String keyValue = null;
+            int matchedKeys = 0;
             while (keys.hasNext()) {
                 keyValue = (keys.next()).toString();
                 boolean isMySpot = false;
                 String ymSpots[] = keyValue.split("__");
                 for (int k=0; k<ymSpots.length; k++) {
-                    LogUtils.d("ymSpots"+k+ymSpots[k]);
                     // isMySpot is a flag, so a key naming the same spot twice still fires its
                     // events only once.
                     if (ymSpots[k].equals(spot)) {//isMySpot
@@ -157,16 +175,21 @@
                     }
                 }
                 if (isMySpot) {
+                    matchedKeys++;
                     // Events run in array order; an exception in one skips the rest of this spot
                     // and is logged by the catch below.
                     JSONArray events = plan.getJSONArray(keyValue);
+                    LogUtils.d(spot +" matches plan key "+ keyValue +",events="+ events);
                     for (int j=0; j<events.length(); j++) {
                         ymAdEvent(spot,events.get(j).toString());
                     }
                 }
             }
+            if (matchedKeys == 0) {
+                LogUtils.d(spot +" has no entry in ad plan");
+            }
         } catch (Exception e) {
-            LogUtils.e(true,"onLineAd error,e="+e);
+            LogUtils.e(true,"onLineAd error,spot="+spot+",e="+e);
             e.printStackTrace();
         }
     }
@@ -174,7 +197,7 @@
     /**
      * Event strings have the form Type_Mode or Type_Mode_Extra; for example, "Native_Hide_X"
      * reaches hideNative with controller "X". A Banner, Native or Insert event with no "_" throws
-     * at split("_")[1], and onLineAd catches it. Any other type does nothing.
+     * at split("_")[1], and onLineAd catches it. Any other type is only logged.
      */
     private static void ymAdEvent(String spot,String ymEvent) {
         String[] eventName;
@@ -219,6 +242,8 @@
                         if (spot.contains("openTechnologiesView") || spot.contains("openBonusView")){
                             LogUtils.d("Special but use Normal");
                             XlabHelper.showNativeAd(XlabHelper.GRAVITY_CENTER);
+                        } else {
+                            LogUtils.d("Special in shielded area,no ad for spot="+spot);
                         }
                     }
                 }else if (adMode.equals("Square")){
@@ -227,6 +252,8 @@
                     XlabHelper.log("Spot_Native_Insert");
                 }else if (adMode.equals("Banner")){
                     XlabHelper.log("Spot_Native_Banner");
+                }else{
+                    LogUtils.d("unknown native mode="+adMode+",event="+ymEvent);
                 }
                 break;
             case AdTypeInsert:
@@ -237,7 +264,12 @@
                     XlabHelper.showInterstitialAd();
                 }else if(adMode.equals("Half")){
                     XlabHelper.showHalfInsertScreen();
-                }
+                }else{
+                    LogUtils.d("unknown insert mode="+adMode+",event="+ymEvent);
+                }
+                break;
+            default:
+                LogUtils.d("unknown ad type="+event+",event="+ymEvent+",spot="+spot);
                 break;
         }
 
@@ -269,6 +301,7 @@
                 adPosition = XlabHelper.GRAVITY_BOTTOM_RIGHT;
                 break;
             default:
+                LogUtils.d("unknown ad position="+position+",use Bottom");
                 adPosition = XlabHelper.GRAVITY_BOTTOM;
                 break;
         }
@@ -334,6 +367,9 @@
         } catch (Exception e) {
             LogUtils.e("get GameId error,e="+e);
         }
+        if (mGameId.equals("-1")) {
+            LogUtils.d("no gameId matched,Channel="+Config.CHANNEL+",asset="+planTxtName);
+        }
         GamePlan.mGameId = mGameId;
     }
 
